Running the reward clear task gives the caller no way to tell how many cached rows it actually deleted. An empty table, a missing database and a real wipe all look the same. After each run the task should report the number of rows it cleared.

Each branch of run borrows the DAO's shared clear statement and calls executeUpdateDelete inside a transaction. That call returns the number of affected rows, and the code throws the value away. The action returns void, so a subscriber that runs the task through RxJava cannot see whether anything was wiped. It also cannot tell whether the repo simply had no appDatabase yet, which makes run return early.

The narrowest fix is to keep the count on the task itself in a public field that callers can read once the action completes. Changing the Action contract would break the RxJava interface, so that is out. I make the field volatile because the action probably runs on a scheduler thread and is read from another.

I store the count only after the try/finally has finished. By then endTransaction has run and the statement is released, so the field never reports rows from a transaction whose end threw. The local is assigned inside try. Because a throw inside try skips the line after the finally, Java's definite-assignment rules accept this. A throw leaves the count at 0, because run resets the field on entry.

The reset matters for reuse. One task instance may be run several times, and a later run with a null database or DAO must read 0, not the previous count. The comment on the null-database path needs to say so. Both branches need the same treatment: type 0 through subCategoryItemDao, and any other type through itemDao.

Take a task built with type 0 whose table holds 12 rows. Today it deletes them and nothing is observable. With the change, clearedRows reads 12. If the same instance runs again, it reads 0. With type 1 and repo.appDatabase still null, run returns early today with no trace, and afterwards clearedRows reads 0.

A test should pin down four things: the count for each type, the reset between runs, the value 0 on the null-database path, and the value 0 when executeUpdateDelete throws.

@@ -22,6 +22,8 @@
 public final class RewardClearTask implements io.reactivex.functions.Action {
     public final int type;
     public final RewardRepo repo;
+    // Rows deleted by the most recent run; 0 if nothing was cleared or the run failed.
+    public volatile int clearedRows;
 
     public RewardClearTask(RewardRepo rewardRepo, int type) {
         this.type = type;
@@ -30,10 +32,12 @@
 
     @Override
     public final void run() {
+        this.clearedRows = 0;
         switch (this.type) {
             case 0:
                 // Read on every run, so a database set on the repo after construction is still
-                // used; if it is null, nothing is cleared and run returns normally.
+                // used; if it is null, nothing is cleared, clearedRows stays 0 and run returns
+                // normally.
                 AppDatabase appDatabase = this.repo.appDatabase;
                 if (appDatabase != null) {
                     SubCategoryItemDao rewardCategoryDao = appDatabase.subCategoryItemDao();
@@ -47,11 +51,12 @@
                         // acquire hands out the DAO's reusable compiled statement; the release in
                         // the finally block returns it so later clears can reuse it.
                         SupportSQLiteStatement acquire = __preparedStmtOfClearData.acquire();
+                        int cleared;
                         __db.beginTransaction();
                         try {
                             // If this throws, endTransaction rolls the delete back and the
                             // exception leaves run uncaught, since this class has no catch.
-                            acquire.executeUpdateDelete();
+                            cleared = acquire.executeUpdateDelete();
                             __db.setTransactionSuccessful();
                         } finally {
                             // endTransaction() and then release(acquire) run in this order in the finally, whether or
@@ -59,6 +64,7 @@
                             __db.endTransaction();
                             __preparedStmtOfClearData.release(acquire);
                         }
+                        this.clearedRows = cleared;
                     }
                 }
                 return;
@@ -73,14 +79,16 @@
                         __db2.assertNotSuspendingTransaction();
                         SharedSQLiteStatement __preparedStmtOfClearData2 = itemsDao_Impl.clearData;
                         SupportSQLiteStatement acquire2 = __preparedStmtOfClearData2.acquire();
+                        int cleared2;
                         __db2.beginTransaction();
                         try {
-                            acquire2.executeUpdateDelete();
+                            cleared2 = acquire2.executeUpdateDelete();
                             __db2.setTransactionSuccessful();
                         } finally {
                             __db2.endTransaction();
                             __preparedStmtOfClearData2.release(acquire2);
                         }
+                        this.clearedRows = cleared2;
                     }
                 }
                 return;
